A user's age and birth date can disagree. The profile holds the age next to the year, month and day of birth. Nothing ties them together, so the age stays whatever was last written. When a user edits their birth date, the old age remains, and it is what gets written to the local database.

Whenever a complete, valid birth date is held, the age should follow from it and be counted in whole years up to today. Incomplete, non-numeric, impossible or future dates should leave the age as it is, so nothing breaks for records without a birth date.

Today the bean stores `age`, `year`, `month` and `day` as four unrelated Strings. `setYear`, `setMonth` and `setDay` each assign their own field and do nothing else. `setAge` does the same. The comment on the `age` field says so outright: nothing derives age from the date parts or keeps them in agreement, and the header comment repeats that the class keeps no invariants between fields. The program treats these as one piece of information, though. The local database stores `getAge()` and the cloud call sends `Month` and `Day`. A profile whose birth date was changed can therefore persist an age that belongs to the old date.

A concrete case shows the gap. Suppose a record is loaded with age "25". The user then sets year "1990", month "6" and day "15", and it is July 1 2024. Under the present setters `getAge()` still returns "25". What I want is "34", because the June birthday has already passed that year. If the same date is entered on June 1 2024, the birthday has not come yet, so the answer should be "33".

I am choosing to derive age inside the bean, at the moment any of the four fields is written. I considered the alternative the code seems to invite, which is leaving the bean alone and making every caller compute age before saving. There are already two consumers, the database and the cloud upload, and the profile screen edits a clone of the user. Pushing the rule out to callers would mean repeating it and hoping each one remembers. The bean is the one place every path goes through.

I also considered dropping `age` in favour of a getter that computes it on every call. That would change what `getAge()` returns for users who have an age but no birth date. The server probably sends age on its own in some records, and those must keep working. So I keep the stored field and only overwrite it when the date parts are complete and valid.

The mechanism is a private `refreshAge()` that `setYear`, `setMonth`, `setDay` and `setAge` call after storing their value. It returns early if any of the three parts is null or fails `Integer.parseInt` after trimming. Otherwise it builds a non-lenient `Calendar` and cleans it with `clear()`, so the time-of-day fields do not leak from the current moment. It sets year, `month - 1` (the javadoc says month is 1-based) and day, then forces validation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month "13", month "0", day "31" in April, "29" February in a non-leap year, and year "0". In each of those cases the age is left untouched.

If the birth moment lies after now, I also leave the age alone rather than store a negative number. Otherwise the age is the difference in calendar years. I subtract one when today's month is earlier than the birth month, or when it is the same month and today's day is earlier than the birth day. A birthday on February 29 then counts as reached on March 1 in a non-leap year and not yet on February 28, which is the usual convention.

Calling the refresh from `setAge` too matters for the invariant. If a caller writes the date first and an age afterwards, the bare assignment would reintroduce the mismatch. With the refresh, a complete valid date wins and the explicit age only sticks when no such date is held. That is the caller-visible change: `setAge("25")` on a user born 15 June 1990 now leaves `getAge()` at the derived value. I say this plainly in the field comment so nobody is surprised.

Setter order does not matter, because each setter re-checks all three parts. Setting year, then month, then day only triggers a real computation on the last call. The first two simply return early while the other parts are null, as they are on a freshly constructed `User`. Parts written with padding such as "06" or " 15" parse the same as "6" and "15", because of `parseInt` after `trim`. I do not rewrite the stored month or day strings themselves, so what the cloud call sends for `Month` and `Day` stays exactly as the caller set it.

`clone` needs no change. `Object.clone` copies the fields as they are, so the copy carries an age already consistent with its date. Setters on the copy refresh only the copy. Java deserialization restores fields without calling setters, so an object saved before this change may carry a stale age until one of the four setters runs. That is acceptable: the serialized form stays identical and no stored format changes.

The comments need to match. The header comment must no longer claim the class keeps no invariants, and the class javadoc gains a short note that age follows the birth date. The `age` field comment must describe the new rule instead of denying it. The height/weight comment still holds, since callers reading these Strings must still parse them. `java.util.Calendar` is a new import, placed beside `java.io.Serializable`.

A test should pin down several cases. Setting 1990/6/15 yields an age that matches a hand computation against the current date, including the day before and the day of the birthday. An invalid date such as 2023/2/29 leaves a previously set age untouched. A future date leaves it untouched too, and so does a null or non-numeric part such as month "Jun". `setAge` after a valid date does not stick, while `setAge` with no date stores its value verbatim.

@@ -1,15 +1,18 @@
 /*
  * A serializable, cloneable bean for the logged-in user's account and profile. Every field but
  * status is a String, including numeric ones such as height, weight, age and the birth date parts.
- * A caller fills it through the setters and can copy it with clone. The class keeps no invariants
- * between its fields, so any value, including null, is accepted as set.
+ * A caller fills it through the setters and can copy it with clone. Any value, including null, is
+ * accepted as set. The one link between fields is that age follows year, month and day whenever
+ * those three form a complete, valid birth date that is not in the future.
  */
 package com.syravan.feeder.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * The logged-in user (table t_user); month is 1-based, sex "0"/"1", avatar a Base64 image.
+ * The logged-in user (table t_user); month is 1-based, sex "0"/"1", avatar a Base64 image. Age is
+ * recomputed from the birth date whenever year, month, day or age is set.
  */
 public class User implements Serializable, Cloneable {
 	private String id;
@@ -32,8 +35,9 @@
 	private String weight;
 	private String exerciseFrequency;
 	/**
-	 * Stored next to year, month and day. Nothing in this class derives age from them or keeps
-	 * them in agreement.
+	 * Stored next to year, month and day. When those three parse as a valid date that is not in
+	 * the future, age is set to the whole years since that date, counted up to today, and a value
+	 * passed to setAge is replaced. Otherwise age keeps the value last set.
 	 */
 	private String age;
 	private String year;
@@ -189,6 +193,7 @@
 
 	public void setAge(String age) {
 		this.age = age;
+		refreshAge();
 	}
 
 	public String getYear() {
@@ -197,6 +202,7 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		refreshAge();
 	}
 
 	public String getMonth() {
@@ -205,6 +211,7 @@
 
 	public void setMonth(String month) {
 		this.month = month;
+		refreshAge();
 	}
 
 	public String getDay() {
@@ -213,6 +220,48 @@
 
 	public void setDay(String day) {
 		this.day = day;
+		refreshAge();
+	}
+
+	/**
+	 * Sets age from year, month (1-based) and day when all three parse as a valid date that is not
+	 * in the future. Otherwise age is left as it is.
+	 */
+	private void refreshAge() {
+		if (year == null || month == null || day == null) {
+			return;
+		}
+		int birthYear;
+		int birthMonth;
+		int birthDay;
+		try {
+			birthYear = Integer.parseInt(year.trim());
+			birthMonth = Integer.parseInt(month.trim());
+			birthDay = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(birthYear, birthMonth - 1, birthDay);
+		try {
+			// A non-lenient calendar rejects impossible dates such as month 13 or April 31 here.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return;
+		}
+		int years = today.get(Calendar.YEAR) - birthYear;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			years--;
+		}
+		age = String.valueOf(years);
 	}
 
 	public String getTimeStamp() {
